A receipt line keeps its received and rejected quantities, their unit codes and its line numbers only as raw text. Every piece of code that needs a number has to redo the conversion itself: deal with a decimal comma or a decimal point, subtract the rejected amount, and make sure both amounts use the same unit. The line should expose these values as numbers. That means the sent and returned quantities, the accepted quantity left after a return, whether the two unit codes agree, and the despatch and order line numbers. Bad text must fail with a clear message instead of being guessed at.

Today the class is a plain holder. Each quantity and line number sits in a String field, and each getter returns whatever string was last set. The header comment says outright that the class does no parsing or conversion. The comment on the quantity fields pushes any decimal-comma handling or numeric conversion onto the code that reads them. The data comes from one place in the program: the upload line fills strPoslataKolicina from the ReceivedQuantity tag and strVracenaKolicina from RejectedQuantity. It fills each unit from that tag's unitCode attribute, and both line numbers from LineID. So every consumer that wants to do arithmetic with a line has to rebuild the same conversion rules for itself.

The weakness is that the numeric meaning of a line is spread around instead of living next to the data. The class alone knows which string is the sent amount and which is the returned one. It also knows that each carries its own unit. Yet it offers nothing that ties them together. The obvious derived value on a receipt line is the accepted quantity, the received amount minus the rejected one. It only makes sense when both amounts share a unit code, and nothing checks that today.

I want to add read-only numeric views that sit alongside the existing string getters. The String fields, their getters and setters, and the constructor defaults stay exactly as they are. Every caller that reads or writes strings keeps working unchanged. The new accessors compute on each call from the current text. Nothing is cached, and nothing can drift out of step with a later setter call.

For quantities I return BigDecimal rather than double. Quantities on a receipt are decimal values that end up compared and subtracted. A binary floating-point result like 10.499999 for a subtraction that should give 10.5 would be wrong in a document context. BigDecimal keeps the scale the document used, so "12,500" stays 12.500. It is also in the standard library, so the import is the only new dependency.

The parsing rules need care, because the text may use either separator. I remove ordinary and non-breaking spaces and trim the result. If the result is empty I return null, which lets callers tell "not given" apart from zero. The constructor starts both quantities as empty strings, so a fresh object gives null from both numeric getters instead of throwing. If both a comma and a point appear, whichever comes last is the decimal separator and the other is removed as grouping. "1.234,5" becomes 1234.5 and "1,234.5" also becomes 1234.5. If only a comma appears, it is the decimal separator, so "12,500" becomes 12.500. If only points appear, the text goes to BigDecimal as is. Anything BigDecimal still rejects, such as "1.234.567" or "abc", raises NumberFormatException. The message names the field and quotes the original text, so a bad document is easy to trace.

I considered returning null for unparseable text instead of throwing. That would make a broken quantity look the same as a missing one, and an accepted quantity could then silently equal the full received amount. Throwing is safer, and the strings stay available for anyone who wants to inspect or fix the raw value.

The unit check, isJedinicaMereUsaglasena, trims both codes and compares them ignoring case. If either code is empty or null it returns true, because a missing unit on one side gives no evidence of a conflict. This matters in practice: when a line has no RejectedQuantity, the rejected unit stays at its empty default or whatever empty value the reader sets. Otherwise such a line would be reported as inconsistent. "KGM" against "kgm " agrees. "KGM" against "H87" does not.

getPrihvacenaKolicina combines the pieces. If the sent quantity is absent it returns null, since there is nothing to accept. If the returned quantity is absent or zero, it returns the sent quantity as is, and the unit codes do not matter. If something really was returned and the units differ, it throws IllegalStateException naming both codes. Subtracting kilograms from pieces would give a meaningless number. If the returned amount exceeds the sent amount, it also throws IllegalStateException, because a negative accepted quantity means the document contradicts itself. Otherwise it returns sent minus returned.

Here are two examples. Take a line with strPoslataKolicina "12,500", strVracenaKolicina "2", and both units "KGM". Today a caller gets only the strings "12,500" and "2" and must do the work itself. With the new accessors, getPoslataKolicina gives 12.500, getVracenaKolicina gives 2, imaVracenuKolicinu is true, and getPrihvacenaKolicina gives 10.500. Now take a line with strPoslataKolicina "5", strVracenaKolicina "" and units "H87" and "". The new code gives 5 for the sent quantity, null for the returned quantity, false for imaVracenuKolicinu, true for the unit check, and 5 as the accepted quantity.

imaVracenuKolicinu is a small convenience. It is true only when a returned quantity is present and not zero. It goes through the same parser, so malformed returned text throws here as well rather than reading as "nothing returned".

For the line numbers, getBrojStavkeDespatch and getBrojStavkeOrder return an Integer parsed from the trimmed text, or null while the text is empty. Both fields start as empty strings, so a fresh object gives null for both. Non-numeric text throws NumberFormatException naming the field. LineID may be alphanumeric in some documents. In that case the string getters remain the right tool, and the integer view is simply not for that line. Both parsers are private static helpers placed before toString, so the file's public surface grows only by the new accessors.

The comments have to follow the change. The header comment's claim that the class does no parsing or conversion becomes false, so I rewrite it to list the numeric views while keeping the sentence about constructor defaults. The quantity field comment no longer sends conversion to the reader; it now says the text is stored as read and converted on each call. The line number field comment gains a note on the integer accessors. toString, the constructor and every existing getter and setter stay as they are.

A test should pin down the separator rules: "12,500", "1.234,5", "1,234.5", "1.5", a value with spaces, and the failing "1.234.567" and "x". It should check that a fresh instance gives null for all five new numeric getters and true for the unit check. For the accepted quantity it should cover no return, a zero return ("0,00"), a normal subtraction, mismatched units with a non-zero return, matching units differing only in case or whitespace, and a return larger than the sent amount. Finally, a test should confirm that the string getters still return exactly the text that was set, including the original comma.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one line of a receipt document as plain strings. These include the sent and
  * returned quantities, each with its own unit code, the despatch and order line numbers, and the
- * item naming and tax fields. The class does no parsing or conversion; each getter returns
- * whatever was last set. The constructor gives empty strings to the line numbers, quantities,
- * units, order line, description and nazivA, and the remaining fields start as null.
+ * item naming and tax fields. Every string getter returns whatever was last set. On top of the
+ * strings, the class offers numeric views of the sent and returned quantities (accepting either a
+ * decimal point or a decimal comma), the accepted quantity left after the return, a check that both
+ * quantities use the same unit code, and the despatch and order line numbers as integers. The
+ * constructor gives empty strings to the line numbers, quantities, units, order line, description
+ * and nazivA, and the remaining fields start as null.
  */
 package org.alrorex.otpremnice;
+
+import java.math.BigDecimal;
 
 public class EprijemnicaXmlLineDetalji {
 
@@ -25,8 +30,9 @@
 	
 	
 	/**
-	 * Quantities stay as text here. Any decimal-comma handling or numeric conversion has to happen
-	 * in the code that reads them.
+	 * Quantities are stored as the text read from the document. getPoslataKolicina and
+	 * getVracenaKolicina convert them to BigDecimal on each call, so the stored text is never
+	 * altered.
 	 */
 	private String strPoslataKolicina;
 	private String strVracenaKolicina;
@@ -45,7 +51,8 @@
     
     /**
      * Keeps the despatch and order line numbers as two separate values. Both start as empty
-     * strings rather than null.
+     * strings rather than null. getBrojStavkeDespatch and getBrojStavkeOrder return them as
+     * integers, or null while the text is empty.
      */
     private String strBrojStavkeDespatch;
     private String strBrojStavkeOrder;
@@ -127,6 +134,17 @@
 	}
 
 
+	/**
+	 * Returns the sent quantity as a number, or null when no quantity is set.
+	 * Either a decimal point or a decimal comma is accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a valid quantity
+	 */
+	public BigDecimal getPoslataKolicina() {
+		return parseKolicina(strPoslataKolicina, "poslatu kolicinu");
+	}
+
+
 	public String getStrVracenaKolicina() {
 		return strVracenaKolicina;
 	}
@@ -137,6 +155,28 @@
 	}
 
 
+	/**
+	 * Returns the returned quantity as a number, or null when no quantity is set.
+	 * Either a decimal point or a decimal comma is accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a valid quantity
+	 */
+	public BigDecimal getVracenaKolicina() {
+		return parseKolicina(strVracenaKolicina, "vracenu kolicinu");
+	}
+
+
+	/**
+	 * True only when a returned quantity is present and different from zero.
+	 *
+	 * @throws NumberFormatException if the returned quantity is not a valid quantity
+	 */
+	public boolean imaVracenuKolicinu() {
+		BigDecimal vracena = getVracenaKolicina();
+		return vracena != null && vracena.signum() != 0;
+	}
+
+
 	public String getNazivArtikla() {
 		return nazivArtikla;
 	}
@@ -207,6 +247,49 @@
 	}
 
 
+	/**
+	 * Compares the unit codes of the sent and returned quantities, ignoring case and surrounding
+	 * whitespace. When either code is missing there is nothing to contradict, so the result is true.
+	 */
+	public boolean isJedinicaMereUsaglasena() {
+		String poslato = jedinicaMerePoslato == null ? "" : jedinicaMerePoslato.trim();
+		String vraceno = jedinicaMereVraceno == null ? "" : jedinicaMereVraceno.trim();
+		if (poslato.length() == 0 || vraceno.length() == 0) {
+			return true;
+		}
+		return poslato.equalsIgnoreCase(vraceno);
+	}
+
+
+	/**
+	 * Returns the sent quantity minus the returned quantity, or null when no sent quantity is set.
+	 * A missing or zero returned quantity leaves the sent quantity unchanged.
+	 *
+	 * @throws NumberFormatException if either quantity is not a valid quantity
+	 * @throws IllegalStateException if a non-zero quantity was returned in a different unit, or if
+	 *         more was returned than was sent
+	 */
+	public BigDecimal getPrihvacenaKolicina() {
+		BigDecimal poslata = getPoslataKolicina();
+		if (poslata == null) {
+			return null;
+		}
+		BigDecimal vracena = getVracenaKolicina();
+		if (vracena == null || vracena.signum() == 0) {
+			return poslata;
+		}
+		if (!isJedinicaMereUsaglasena()) {
+			throw new IllegalStateException("Jedinica mere poslate kolicine (" + jedinicaMerePoslato
+					+ ") se razlikuje od jedinice mere vracene kolicine (" + jedinicaMereVraceno + ")");
+		}
+		if (vracena.compareTo(poslata) > 0) {
+			throw new IllegalStateException("Vracena kolicina (" + vracena
+					+ ") je veca od poslate kolicine (" + poslata + ")");
+		}
+		return poslata.subtract(vracena);
+	}
+
+
 	public String getStrBrojStavkeDespatch() {
 		return strBrojStavkeDespatch;
 	}
@@ -217,6 +300,16 @@
 	}
 
 
+	/**
+	 * Returns the despatch line number as an integer, or null while it is empty.
+	 *
+	 * @throws NumberFormatException if the line number is not a whole number
+	 */
+	public Integer getBrojStavkeDespatch() {
+		return parseBrojStavke(strBrojStavkeDespatch, "stavku otpremnice");
+	}
+
+
 	public String getStrBrojStavkeOrder() {
 		return strBrojStavkeOrder;
 	}
@@ -228,6 +321,63 @@
 
 
 	/**
+	 * Returns the order line number as an integer, or null while it is empty.
+	 *
+	 * @throws NumberFormatException if the line number is not a whole number
+	 */
+	public Integer getBrojStavkeOrder() {
+		return parseBrojStavke(strBrojStavkeOrder, "stavku porudzbine");
+	}
+
+
+	/**
+	 * Converts quantity text to a number. Spaces are ignored. When both a comma and a point
+	 * appear, the one that comes last is the decimal separator and the other is grouping; a lone
+	 * comma is a decimal separator. Empty text gives null.
+	 */
+	private static BigDecimal parseKolicina(String vrednost, String nazivPolja) {
+		if (vrednost == null) {
+			return null;
+		}
+		String ocisceno = vrednost.replace('\u00A0', ' ').trim().replace(" ", "");
+		if (ocisceno.length() == 0) {
+			return null;
+		}
+		int zarez = ocisceno.lastIndexOf(',');
+		int tacka = ocisceno.lastIndexOf('.');
+		if (zarez >= 0 && tacka >= 0) {
+			if (zarez > tacka) {
+				ocisceno = ocisceno.replace(".", "").replace(',', '.');
+			} else {
+				ocisceno = ocisceno.replace(",", "");
+			}
+		} else if (zarez >= 0) {
+			ocisceno = ocisceno.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(ocisceno);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Neispravna vrednost za " + nazivPolja + ": '" + vrednost + "'");
+		}
+	}
+
+
+	/**
+	 * Converts line number text to an integer. Empty text gives null.
+	 */
+	private static Integer parseBrojStavke(String vrednost, String nazivPolja) {
+		if (vrednost == null || vrednost.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vrednost.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Neispravan broj stavke za " + nazivPolja + ": '" + vrednost + "'");
+		}
+	}
+
+
+	/**
 	 * Returns a fixed header for every instance, without any field values.
 	 */
 	@Override
